Reading an ICMSSN group whose indSN is not 1 is accepted silently, although assigning the same value to the wrapper by hand is refused. The document should fail to load with the wrapper's own XML error naming the offending value, so wrong Simples Nacional data never circulates.

The field indSN has two ways in, and they disagree. The Byte overload of getSinalizadorSimplesNacional, which acts as the setter, stores only null or 1 and throws IllegalArgumentException for anything else. mapIcmsSsn, which reads the XML group, turns the text of getIndSN() into a Byte and assigns it straight to indSN. The rule exists, but it is applied only to values coming from code and not to those coming from the document.

Take a group whose indSN text is "0". Under the present lines Byte.valueOf gives 0 and the wrapper keeps it, a state the setter would refuse. Under the new lines the mapping throws XmlWrapperException with a message ending in "0". With "1" both versions store 1. Through the setter nothing moves: null and 1 are stored, and 0 still gives IllegalArgumentException with the same text.

I could have the mapping call the setter, but that would run an overridable method while the object is probably still being constructed, and it would report a bad document as a bad argument, with a message saying null is fine. A small private check for the value 1 lets both paths share the rule while each keeps its own exception. Null stays a matter for the setter alone, since clearing the flag by hand is legitimate, whereas a converted value is never null. Text that is no byte at all, such as "x", still ends in the NumberFormatException from Byte.valueOf; I leave that alone because it already fails.

Callers will notice one thing: the product tax wrapper builds this object directly from imposto, so a document with a wrong indSN now stops there. Whether the generated type can deliver such a value for every kind of input still has to be checked, but the mapping should not depend on it. Tests should pin down "1" and "0" through the mapping, plus null, 1 and 0 through the setter, including the two different exception types.

@@ -208,7 +208,7 @@
 
     @Override
     public void getSinalizadorSimplesNacional(Byte sinalizadorSimplesNacional) {
-        if (sinalizadorSimplesNacional == null || sinalizadorSimplesNacional == 1) {
+        if (sinalizadorSimplesNacional == null || isIndSnValido(sinalizadorSimplesNacional)) {
             this.indSN = sinalizadorSimplesNacional;
         } else {
             throw new IllegalArgumentException("O valor do atributo indSN pode ser nulo ou 1!");
@@ -321,12 +321,24 @@
      * Mapeia objeto's {@link TNFCom.InfNFCom.Det.Imposto}, caso tenha e não seja nulo, para seus {@link IXmlIcmsProdutoNfCom}.
      *
      * @throws IllegalArgumentException if <code>ICMSSN</code> is null
+     * @throws XmlWrapperException      if <code>indSN</code> is not 1
      */
     private void mapIcmsSsn(TNFCom.InfNFCom.Det.Imposto.ICMSSN icmssn) {
         Args.notNull(icmssn, "ICMSSN");
         // Mapeia atributos
         this.cst = icmssn.getCST().toString();
-        this.indSN = Byte.valueOf(icmssn.getIndSN().toString());
+        final Byte sinalizador = Byte.valueOf(icmssn.getIndSN().toString());
+        if (!isIndSnValido(sinalizador)) {
+            throw new XmlWrapperException("O valor do atributo indSN do grupo ICMSSN deve ser 1, mas foi: " + sinalizador);
+        }
+        this.indSN = sinalizador;
+    }
+
+    /**
+     * Verifica se o valor informado para <code>indSN</code> é o único aceito: 1.
+     */
+    private static boolean isIndSnValido(byte valor) {
+        return valor == 1;
     }
 
 }
